A BehaviorSubject keeps replaying its cached item to every new observer, and once something has been cached, including a default from createDefault, the only way to get rid of it is to emit another item or terminate the subject. Callers that use the subject as a "current state" holder need a way to say "there is no current value any more" so that late observers wait for the next item instead of receiving stale data. The current value should be clearable while the subject is live, without notifying existing observers. After a terminal event it should stay untouched, so late observers still get the terminal event.

The subject keeps its state in the value reference. It is null before any item, holds the latest item after onNext, and holds a NotificationLite error or complete marker after termination. createDefault stores a first item through lazySet in the constructor. After that, value only changes through setValue, which raises version and stores the new object under the write lock. Nothing can put value back to null. A subject that once held an item replays some item to every observer that subscribes later, for as long as it lives.

The gap is plain for callers that model "current state, if any". Take a subject built with createDefault("a"). Today a new observer gets "a" first. After onNext("b") a new observer gets "b". If the state then becomes unknown, the caller has no way to express it. Emitting a placeholder item is the only workaround, and it goes out to existing observers as a real item. Completing the subject ends it for good. I want a public operation that drops the cached item, and I will call it clearValue. Callers have to call it by that name.

I am writing it as a small method that takes the write lock, checks terminalError, and if the subject is still live and something is cached, raises version and stores null. It returns true when the subject was live and false once a terminal event has arrived. I am not reusing setValue(null), because setValue does no terminal check. A clear that raced with onComplete could then wipe out the terminal marker. That would break hasComplete, getThrowable and the replay in subscribeActual for late observers.

The terminal check sits inside the write lock on purpose. terminate stores the terminal marker through setValue, which needs the same write lock. onError and onComplete set terminalError by compare-and-set before they call terminate. Suppose clearValue holds the lock and still sees terminalError as null. Then any terminal event that starts now will store its marker after the clear releases the lock, so the marker wins. Suppose instead the terminal compare-and-set has already happened but setValue has not run yet. Then clearValue sees the non-null terminalError and backs off. Either way the terminal marker cannot be lost. Checking the value for a marker instead would miss that second window, where the CAS has happened but the marker is not yet stored.

Raising version matters more than it first looks. emitFirst reads version and value together under the read lock and stores the version in index. emitNext then skips any item whose stateVersion equals index, on the idea that this item was already delivered by the snapshot. That only holds if each version stands for exactly one stored object. If clearing kept the old version, an observer that snapshots after the clear would get the pair (same version, null). An onNext that stored x under that version and is still in its delivery loop would then pass that version to emitNext, and the new observer would drop x without ever having seen it. With the raise, the null gets its own version, and the dedup check keeps its meaning.

A worked example. createDefault("a") leaves version at 0, because the constructor uses lazySet directly. onNext("b") raises version to 1. clearValue() returns true and raises version to 2 with value null. An observer that subscribes now gets index 2 and a null snapshot. emitFirst delivers nothing and leaves fastPath false. A following onNext("c") raises version to 3, emitNext sees 3 differs from 2, and "c" goes straight through. A second clearValue() right after the first finds value already null. It returns true but leaves version alone, because there is nothing to separate.

The terminal case: after onComplete, clearValue() returns false and value still holds the complete marker. hasComplete() stays true, and a late observer is still routed by subscribeActual to onComplete. After onError(e), getThrowable() still returns e. This is why the method reports whether it acted. A caller that clears as part of a reset can tell that the subject is already finished.

Existing observers get no signal from a clear. Their next event is the next onNext or the terminal event, and both reach them through emitNext as before. I considered emitting some "cleared" notification. NotificationLite only knows next, error and complete, so there is nothing to send, and inventing a signal would change what observers see. Clearing only affects what late subscribers and the getters observe.

The getters already handle a null value, since that is the state before any item. getValue keeps returning null, as its doc promises for "nothing emitted yet". hasValue tests o != null first, so it returns false. getValues probably falls back to an empty result the same way it does for a fresh subject. The default value from createDefault is treated like any other cached item and is dropped too. The subject does not remember it separately. Restoring it is the caller's job, by emitting it again.

Several comments become false or incomplete, and I am mending them. The version field says it changes only inside setValue, which is no longer true. The value field and getValue describe null only as "before any item". The constructor comment says early observers get the default first, which now holds only until a clear. The header comment lists what touches value and version, so it gets a sentence about clearing too. The method is marked @Experimental like the factory methods, since it is new surface.

One race stays as it is. onNext reads version after setValue, outside the lock. If a clear lands in between, the loop passes the cleared version. An observer that subscribed after the clear then has a matching index and skips that item. That item was set and dropped before the observer subscribed, so skipping it is consistent with the value timeline. Changing how onNext captures version is outside this task.

A test should pin down the following. clearValue on a live subject returns true, makes getValue null and hasValue false, and a new observer then receives only items emitted afterwards. A subject from createDefault loses its default after a clear. Existing observers receive nothing from the clear and still get the next onNext. After onComplete or onError, clearValue returns false, the terminal state queries are unchanged, and late observers still receive the terminal event.

@@ -4,7 +4,9 @@
  * compare-and-set. A terminal event sets terminalError once, swaps the array for TERMINATED and
  * stores a NotificationLite error or complete marker as the value. Each new observer gets a
  * BehaviorSubscription that reads value and version together under the read lock. Later emissions
- * reach it through emitNext, which skips one whose version equals that snapshot.
+ * reach it through emitNext, which skips one whose version equals that snapshot. clearValue drops
+ * the cached item under the same write lock and raises version as well, unless a terminal event
+ * has already arrived.
  */
 package app.rx;
 
@@ -57,8 +59,8 @@
     public final AtomicReference<BehaviorSubscription<T>[]> subscribers;
 
     /**
-     * Null before any item, then the latest item, and after termination a NotificationLite
-     * terminal marker.
+     * Null before any item and after clearValue, otherwise the latest item, and after termination
+     * a NotificationLite terminal marker.
      */
     public final AtomicReference<Object> value;
     /**
@@ -68,8 +70,8 @@
     public final AtomicReference<Throwable> terminalError;
 
     /**
-     * Changed only inside setValue under the write lock, and read by emitFirst under the read
-     * lock.
+     * Changed only under the write lock, inside setValue or clearValue, and read by emitFirst
+     * under the read lock. Each stored object, including a cleared null, gets its own version.
      */
     public long version;
 
@@ -97,7 +99,8 @@
     public BehaviorSubject(T defaultValue) {
         this();
         ObjectHelper.requireNonNull(defaultValue, "defaultValue is null");
-        // Gives observers that subscribe before any onNext this item first.
+        // Gives observers that subscribe before any onNext this item first, unless clearValue
+        // drops it beforehand.
         this.value.lazySet(defaultValue);
     }
 
@@ -128,7 +131,7 @@
     }
 
     /**
-     * Returns null both when nothing was emitted yet and after termination.
+     * Returns null when nothing was emitted yet, after clearValue, and after termination.
      */
     public T getValue() {
         Object o = value.get();
@@ -232,6 +235,36 @@
         try {
             version++;
             value.lazySet(v);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the cached item, including a default given to createDefault, so that observers
+     * subscribing afterwards receive nothing until the next onNext. Current observers are not
+     * signalled. Once a terminal event has arrived nothing changes, because late observers must
+     * still receive that event. For example, after onNext(5) and clearValue(), getValue() returns
+     * null, hasValue() returns false and a new observer gets only later items.
+     *
+     * @return true if the subject was not terminated, whether or not an item was cached
+     */
+    @Experimental
+    public boolean clearValue() {
+        writeLock.lock();
+        try {
+            // terminate stores its marker under this lock after terminalError is set, so checking
+            // here means a clear can never overwrite a terminal marker.
+            if (terminalError.get() != null) {
+                return false;
+            }
+            if (value.get() != null) {
+                // A new version keeps emitNext's duplicate check from matching a snapshot of the
+                // cleared state against an item stored under the previous version.
+                version++;
+                value.lazySet(null);
+            }
+            return true;
         } finally {
             writeLock.unlock();
         }
